When a Kakao sign-in goes wrong, the app leaves nothing behind to diagnose it. The user sees at most a generic toast, the SDK error is thrown away, a KakaoTalk failure silently turns into a Kakao account login, and an empty SDK result or a failed logout produces nothing at all. We want logcat to show which step ran, how it ended and the SDK's reason for any failure, across both login paths, the user info request and logout. Access tokens and user ids must not be written out. Toasts, fallback and login results stay as they are.

The sign-in is a chain of SDK callbacks: KakaoTalk login or Kakao account login, then the `me` request, then `AuthHelper.checkLinkedAccount`. Each callback receives an `error`, and today that value is used only to pick a branch. The account login and the `me` request both answer any error with the same `StringIds.login_failed` toast, so even from the screen it is impossible to tell which of the two steps broke, let alone why.

The KakaoTalk path hides more. If the error is a `ClientError` with reason `Cancelled`, the user gets the `login_cancelled` toast. Anything else calls `loginWithKakaoAccount` straight away and the first error is gone. If the app login is failing for every user on some device, the only symptom is that the account login opens instead.

There are also branches that do nothing. All three callbacks test `error != null` and then `oAuthToken != null` or `user != null`, with no final `else`. If the SDK ever delivers null for both, the flow stops with no toast and no trace. That is probably rare, but it is exactly the case nobody could explain afterwards. `logout` is similar, because it passes an empty lambda and so discards whatever the SDK reports.

I use `android.util.Log` directly with one tag, `KakaoLoginManager`, so a single logcat filter shows the whole sequence. Each of the three request methods logs that it started, and its callback logs how it ended. Because `loginWithKakaoAccount` logs its own start, the fallback needs no special message: a KakaoTalk failure followed by "Kakao account login started" tells the story. Ordinary progress and a user cancel on the KakaoTalk path go out at info level, while failures and empty results are warnings.

Putting the SDK reason in the toasts would be the other obvious route, but those texts are for users and the reasons are for us. I also leave the behaviour of the empty-result branches alone apart from the warning. Showing a toast there may be sensible, but it is a visible change and a separate decision.

Failures go through one small helper that takes the step name and the error, so their format cannot drift between the four places that report them. It passes the throwable to `Log.w` and also puts a short description in the message. The description matters because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is among the likeliest failures here. For `ClientError` the description gives the reason, for `ApiError` and `AuthError` it gives the status code and the reason, and for anything else it gives the class name.

Take a KakaoTalk login that ends with a `ClientError` whose reason is `NotSupported`. At present the code goes to the account login and logcat gets nothing from this class. With the new lines it logs "KakaoTalk login failed: ClientError reason=NotSupported" and then "Kakao account login started", and the account login opens just as before. Now take a `me` request that fails with a plain `java.net.UnknownHostException`. Today there is only the `login_failed` toast; afterwards the same toast appears, along with "Kakao user info request failed: java.net.UnknownHostException", even though the stack trace itself is dropped.

A cancel during the account login is worth noting. That path has no check for `Cancelled`, so the user sees `login_failed`, and I keep it that way. The log will read "Kakao account login failed: ClientError reason=Cancelled", which at least separates a cancel from a real fault when someone reads the output.

What must stay out of the log matters as much as what goes in. My messages never include `oAuthToken`, `accessToken` or `user.id`; on success they only say that the step succeeded. The throwable's own message comes from the SDK, so it still has to be checked that it carries no account data. I also leave `getCurrentAccessToken` silent. `AuthHelper` and `LoginRetryCallback` both call it, probably around network requests, and a line per call would bury the sign-in sequence.

The comment in `logout` says the result is ignored, which stops being true, so it has to say that the outcome is only logged. `AuthSessionHelper` calls `KakaoLoginManager.logout()` and needs nothing new, since the signature is the same and no result comes back. A test with a shadowed log should pin down three things: a `Cancelled` KakaoTalk error does not start the account login, any other error logs a warning and does start it, and no logged message contains the token returned by a successful login.

@@ -8,8 +8,11 @@
 package com.talnerex.partner.kakao
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.kakao.sdk.auth.TokenManagerProvider
+import com.kakao.sdk.common.model.ApiError
+import com.kakao.sdk.common.model.AuthError
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -38,12 +41,17 @@
     private fun loginWithKakaoAccount(
         context: Context,
     ) {
+        Log.i(TAG, "Kakao account login started")
         UserApiClient.instance.loginWithKakaoAccount(context) { oAuthToken, error ->
             if (error != null) {
+                logFailure("Kakao account login", error)
                 Toast.makeText(context, StringIds.login_failed, Toast.LENGTH_LONG).show()
             } else if (oAuthToken != null) {
+                Log.i(TAG, "Kakao account login succeeded")
                 accessToken = oAuthToken.accessToken
                 fetchUserInfo()
+            } else {
+                Log.w(TAG, "Kakao account login returned neither a token nor an error")
             }
         }
     }
@@ -51,34 +59,51 @@
     private fun loginWithKakaoTalk(
         context: Context,
     ) {
+        Log.i(TAG, "KakaoTalk login started")
         UserApiClient.instance.loginWithKakaoTalk(context) { oAuthToken, error ->
             if (error != null) {
                 // A user cancel stops with a toast. Any other KakaoTalk error retries through
                 // Kakao account login.
                 if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                    Log.i(TAG, "KakaoTalk login cancelled by the user")
                     Toast.makeText(context, StringIds.login_cancelled, Toast.LENGTH_LONG).show()
                 } else {
+                    logFailure("KakaoTalk login", error)
                     loginWithKakaoAccount(context)
                 }
             } else if (oAuthToken != null) {
+                Log.i(TAG, "KakaoTalk login succeeded")
                 accessToken = oAuthToken.accessToken
                 fetchUserInfo()
+            } else {
+                Log.w(TAG, "KakaoTalk login returned neither a token nor an error")
             }
         }
     }
 
     private fun fetchUserInfo() {
+        Log.i(TAG, "Kakao user info request started")
         UserApiClient.instance.me { user, error ->
             if (error != null) {
+                logFailure("Kakao user info request", error)
                 Toast.makeText(context, StringIds.login_failed, Toast.LENGTH_LONG).show()
             } else if (user != null) {
+                Log.i(TAG, "Kakao user info request succeeded")
                 // The provider name and the numeric user id, as a string, go to AuthHelper.
                 AuthHelper.checkLinkedAccount("KAKAO", user.id.toString())
+            } else {
+                Log.w(TAG, "Kakao user info request returned neither a user nor an error")
             }
         }
     }
 
     companion object {
+        /**
+         * Logcat tag for every sign-in step. Messages under it must not contain the access token
+         * or the Kakao user id.
+         */
+        private const val TAG = "KakaoLoginManager"
+
         @JvmStatic
         fun getCurrentAccessToken(): String? {
             // Returns null when the SDK holds no token.
@@ -87,8 +112,30 @@
 
         @JvmStatic
         fun logout() {
-            // The logout result is ignored, and accessToken on instances is not cleared here.
-            UserApiClient.instance.logout {}
+            // The outcome is only logged; callers get no result, and accessToken on instances is
+            // not cleared here.
+            UserApiClient.instance.logout { error ->
+                if (error != null) {
+                    logFailure("Kakao logout", error)
+                } else {
+                    Log.i(TAG, "Kakao logout succeeded")
+                }
+            }
+        }
+
+        private fun logFailure(step: String, error: Throwable) {
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+            // message itself has to say what failed.
+            Log.w(TAG, "$step failed: ${describeError(error)}", error)
+        }
+
+        private fun describeError(error: Throwable): String {
+            return when (error) {
+                is ClientError -> "ClientError reason=${error.reason}"
+                is ApiError -> "ApiError status=${error.statusCode} reason=${error.reason}"
+                is AuthError -> "AuthError status=${error.statusCode} reason=${error.reason}"
+                else -> error.javaClass.name
+            }
         }
     }
 }
